Ad action reporting can only send one action code for one ad per call, and every call becomes its own upload, even though the payload already carries its codes in an array and its log objects in a list. A view that has several actions to report for the same ad, or a screen showing several ads, therefore produces a string of nearly identical uploads. Let callers gather several action codes, for one or more ads, and send them together when they choose. Existing single-action reporting must keep its signature and produce the same payload as today. Splash events are unaffected.

The payload for ad actions is already plural in two places. Inside the data object, actions is a JSONArray, and at the top level the log objects sit in another array under "list". The code never uses either as more than a wrapper: sendAdLog puts a single code into actions, puts a single item into vars, and immediately hands the result to AdStatUploader.uploadAdLog. One call to reportAdAction that uploads anything is therefore always one upload.

That matters because an ad goes through several actions. ThreeImageAdView and VideoAdView each report codes 1025, 1020 and 1004 through separate reportAdAction calls. Whether any of those happen close enough together to share an upload still has to be checked in the views, so I do not want to force grouping on them. I want to make it possible.

The root of the limitation is that sendAdLog does two jobs: it builds one item and it uploads the envelope. As long as those are fused, there is no point at which a second item could join. So the central step is to split them: addAdItem builds an item and appends it to a list it is given, and uploadAdItems wraps a finished list and uploads it. With that seam in place, gathering is just a matter of who owns the list in between.

I considered simply adding a variant of reportAdAction that takes an array of codes. That fills the inner array but still leaves several ads as several uploads, which is half of the need. I also considered having AdLogger hold items back by itself and flush on a timer or at a certain count. That would delay reports from existing callers, and items could be lost if the process dies before a flush. An explicit object owned by the caller avoids both: ActionBatch has add and send, and the caller decides when the upload happens.

The add method takes the tag, the video flag, the ad and then one or more codes. Codes given in one add share one item, because they describe the same ad in the same place. A further add produces another item, even for the same ad. I do not try to merge items across adds, since the tag or the video flag may differ between them, and merging would have to compare all of those fields to be right. Codes stay in the order given, and repeated codes are kept, because two occurrences of an action may both be real.

Take an ad whose id is 42, with no adTypeCode and no extra, and codes 1025 and 1020. Under the present lines that takes two calls and yields two uploads: one whose list holds an item with actions [1025], mode 0 and id 42, and another that differs only in having actions [1020]. With the new lines, one add with both codes followed by send yields one upload, whose list has one item with actions [1025, 1020], mode 0 and id 42. Adding a second ad with id 43 and code 1025 before the send gives a list of two items, still in one upload.

The single call goes through the same path: reportAdAction creates a batch, adds one code and sends it. For id 42 and code 1025 it still gives a list of one item with actions [1025], so the payload keeps its shape and its keys are still written in the same order. Routing it this way means there is one builder to maintain instead of two that could drift apart.

Skipping needs some care. Today a null ad returns before anything is built, so nothing is uploaded. In the new flow a null ad adds nothing to the list, and uploadAdItems returns early when the list is empty, so reportAdAction with a null ad still uploads nothing. A batch of two ads where one is null sends the other. An add with no codes is skipped too, because an item with an empty actions array would report an ad to which nothing happened.

Failures keep the existing policy of going to DebugLog. The item is appended only as the last step inside the try, so an exception while building it leaves no half-filled object in the list, and the other items in the batch can still go out. For a single report, a failed build leaves the list empty and nothing is uploaded, which matches what happens now when building throws before the uploadAdLog call. The call to adBean.getAId() stays outside the try, where it already is.

The session log id deserves a decision, since a batch may be held for a while. Each item is built during add, so item.put("log_id", appCtx.getLogId()) records the session at the time of the action and not at the time of the upload. For a single report the two moments coincide. The send method swaps in a fresh list before uploading, because the uploader probably works asynchronously, and a later add must not alter an object it is still holding. It also means that sending twice does not repeat the items. The batch has no locking, and I say so in its comment; view code is probably all on the main thread.

One assumption lies outside this code: that whatever receives the log reads all entries of actions and list, not only the first. The array shapes strongly suggest it, but it should be checked before any view starts using batches. Nothing changes for the receiver until then, since single reports keep arrays of length one. The splash events keep their own path; only the comment there that compares them with sendAdLog has to name the new builder, and the header description and the note on a missing adTypeCode need the same treatment.

Tests should pin down the single-report payload first, with one item and one code, and that a null ad causes no upload. Then come a batch with two codes for one ad, checking their order; a batch with two ads, checking for exactly one uploadAdLog call with two items; an add without codes; and a second send right after the first, which must upload nothing. A last case should change the session log id between add and send and expect the earlier value in the item.

@@ -1,9 +1,10 @@
 /*
  * Builds ad tracking JSON and hands it to AdStatUploader, logging any exception to DebugLog
  * instead of throwing. reportAdAction reads its values from an AdBasicInfo and sends one action
- * code through sendAdLog to uploadAdLog. The impression, jump and click helpers pass a fixed
- * action name through sendAdEvent to uploadEventLog. Both paths wrap a single log object in a
- * "list" array under the top-level object.
+ * code to uploadAdLog; ActionBatch does the same for several codes and several ads in a single
+ * upload. The impression, jump and click helpers pass a fixed action name through sendAdEvent to
+ * uploadEventLog. Both paths put their log objects in a "list" array under the top-level object;
+ * only a batch puts more than one there.
  */
 package unnamed;
 
@@ -16,27 +17,33 @@
 
 public class AdLogger {
     public static void reportAdAction(int what, String tag, boolean isVideo, AdBasicInfo adBean) {
-        // A null ad produces no log at all.
-        if(adBean == null) {
+        new ActionBatch().add(tag, isVideo, adBean, what).send();
+    }
+
+    private static void collectAdActions(JSONArray list, String tag, boolean isVideo, AdBasicInfo adBean, int[] whats) {
+        // A null ad, or a call without any action code, adds nothing to the list.
+        if(adBean == null || whats == null || whats.length == 0) {
             return;
         }
         int mode = 0;
         String adslot = "";
-        // Without an adTypeCode the mode stays 0 and adslot stays empty, so sendAdLog leaves out
+        // Without an adTypeCode the mode stays 0 and adslot stays empty, so addAdItem leaves out
         // the adslot key but still writes mode 0.
         if(adBean.adTypeCode != null){
             mode = adBean.adTypeCode.mode;
             adslot = adBean.adTypeCode.adslot;
         }
-        sendAdLog(adBean.getAId(), what, isVideo, mode, adslot, tag, adBean.extra);
+        addAdItem(list, adBean.getAId(), whats, isVideo, mode, adslot, tag, adBean.extra);
     }
 
-    private static void sendAdLog(long adId, int what, boolean isVideo, int mode, String adslot, String tag, String extra) {
+    private static void addAdItem(JSONArray list, long adId, int[] whats, boolean isVideo, int mode, String adslot, String tag, String extra) {
         try {
             JSONObject value = new JSONObject();
             JSONArray actions = new JSONArray();
-            // actions is an array that holds just the one action code.
-            actions.put(what);
+            // One entry per action code, in the order the caller gave them.
+            for(int what : whats) {
+                actions.put(what);
+            }
             value.put("actions", actions);
             value.put("mode", mode);
             value.put("id", adId);
@@ -47,7 +54,6 @@
             if(!TextUtils.isEmpty(extra)) {
                 value.put("extra", extra);
             }
-            JSONArray vars = new JSONArray();
             JSONObject item = new JSONObject();
             item.put("data", value);
             item.put("action", "ad");
@@ -59,10 +65,21 @@
             // The session log id goes on the list item, not inside data.
             item.put("log_id", appCtx.getLogId());
 
-            vars.put(item);
+            // Appended last, so an item that fails to build never reaches the list.
+            list.put(item);
+        } catch (Exception e) {
+            DebugLog.logException(e);
+        }
+    }
 
+    private static void uploadAdItems(JSONArray list) {
+        // Nothing collected means nothing to upload.
+        if(list.length() == 0) {
+            return;
+        }
+        try {
             JSONObject home_data = new JSONObject();
-            home_data.put("list", vars);
+            home_data.put("list", list);
 
             AdStatUploader.uploadAdLog(home_data);
         } catch (Exception e) {
@@ -82,7 +99,7 @@
             log.put("src", "splash");
             log.put("id", adId);
             JSONObject data = new JSONObject();
-            // Unlike sendAdLog, a zero mode is left out of data entirely, and the source here is
+            // Unlike addAdItem, a zero mode is left out of data entirely, and the source here is
             // always "splash".
             if(mode != 0) {
                 data.put("mode", mode);
@@ -117,4 +134,25 @@
         sendAdEvent("ad_click", adId, mode, adslot, extra);
     }
 
+    // Gathers action codes for one or more ads and uploads them together. Every add becomes one
+    // item of the "list" array and is built at once, so it carries the session log id of that
+    // moment. Items that are never sent are lost. Not safe for use from several threads.
+    public static class ActionBatch {
+        private JSONArray pending = new JSONArray();
+
+        // All codes of one call share a single item. A null ad or a call without codes is skipped.
+        public ActionBatch add(String tag, boolean isVideo, AdBasicInfo adBean, int... whats) {
+            collectAdActions(pending, tag, isVideo, adBean, whats);
+            return this;
+        }
+
+        // Uploads what was added since the last send; does nothing if that is empty.
+        public void send() {
+            JSONArray list = pending;
+            // Start a fresh list first, so a later add never touches the one being uploaded.
+            pending = new JSONArray();
+            uploadAdItems(list);
+        }
+    }
+
 }
